LetExpEditPart decides in four separate places which panel a child belongs to: the sash panel, the first panel for LET_E expressions, or the second panel for everything else. The same rule is written out in both getPrivateContentPane overloads and in both loops of refreshChildren, with three parallel sets of maps and lists. Separately, notifyChanged switches over feature IDs even though every branch does the same thing. The placement rule should be stated once so the overloads and the refresh cannot drift apart. The notification handling should say plainly what it does. Behaviour must not change.

The class sorts its children into three groups. A sash goes to the figure's `getPanel`. An expression whose exptype is `ExpressionType.LET_E_LITERAL` goes to `getFirstPanel`. Any other expression goes to `getSecondPanel`. This rule appears four times in nearly the same words. `getPrivateContentPane(EditPart)` checks `instanceof VOCLSashEditPart` and otherwise compares the exptype of `getExpression()`. `getPrivateContentPane(Object)` does the same with `instanceof VOCLSash` and a cast to `VOCLExpression`. `refreshChildren` repeats the edit-part test in its first loop and the model test in its second loop. It also keeps three maps, three part lists and three model lists with names that differ only by Sash, Left or Right, and makes three calls to `refreshPrivateChildren` that differ the same way.

The risk is drift. If someone adds a panel or changes which exptype counts as "left", they have to find and change four branches and nine collections. If they miss one, `getPrivateContentPane` could put a figure in one panel while `refreshChildren` treats its part as belonging to another bucket. That kind of mismatch is hard to track down in a GEF editor.

My plan is to state the rule once. Three int constants name the buckets (sash, left, right), and a fourth gives the bucket count. A private `expressionBucket(VOCLExpression)` returns left for `LET_E_LITERAL` and right for anything else. This keeps the current behaviour that a null exptype falls to the right, because `==` against the literal is simply false. Two thin wrappers handle the two kinds of input. `bucketOfPart(EditPart)` answers sash for a `VOCLSashEditPart` and otherwise classifies `((AbstractExpressionEditPart)part).getExpression()`. `bucketOfModel(Object)` answers sash for a `VOCLSash` and otherwise classifies the cast model. I keep the part-based variant on `getExpression()` rather than switching to `getModel()`, because that is exactly what both the old overload and the old first loop use. For this class the two probably coincide, but I don't want to rely on that for every child part type.

A fourth helper, `getBucketPane(int)`, maps a bucket to its figure: sash to `getPanel`, left to `getFirstPanel`, anything else to `getSecondPanel`. Each `getPrivateContentPane` overload then becomes a single line: classify, then look up the pane. The javadoc above them still describes what happens, so it stays.

In `refreshChildren` the three sets of named collections become three arrays indexed by bucket: `Map[]`, `List[]` for existing parts, and `List[]` for model objects. They are filled in a short init loop. The raw array types fit the raw `Map` and `List` already used throughout the class, and `new Map[...]` on a raw type compiles without complaint. The existing-parts loop becomes classify-then-put-and-add. The model loop becomes classify-then-add. The three `refreshPrivateChildren` calls become one loop from 0 up to `BUCKET_COUNT`.

I considered a small enum or an interface with three implementations instead. The class's existing style is raw collections and plain branches, and an enum would add a type for something that never leaves this class. Index constants plus arrays are the smallest shape that removes the repetition and still reads naturally next to `refreshPrivateChildren`'s (models, map, parts) signature.

Order matters in two places, and both must stay the same. The first is the order in which buckets are refreshed. Today it is sash, then left, then right. The constants are numbered 0, 1, 2 in that order and the loop counts upward, so nothing changes. The refreshChildren doc says the sash goes first, and that stays true. The second is the order within a bucket. Both loops still walk `getChildren()` and `getModelChildren()` from front to back and append, so each per-bucket list keeps the same relative order it has today.

Here is a concrete case. Take a let expression whose in-expression has some exptype other than LET_E, whose let-expression has exptype LET_E, and which has a sash. `getModelChildren()` returns [inExpr, letExpr, sash]. Under the present lines the second loop puts sash in `modelObjectsOfSash`, letExpr in `modelObjectsOfLeft` and inExpr in `modelObjectsOfRight`. The refresh calls then run in sash, left, right order. Under the new lines, `bucketOfModel` returns 2 for inExpr, 1 for letExpr and 0 for sash. The arrays therefore hold [sash], [letExpr] and [inExpr] at indices 0, 1 and 2, and the loop refreshes them in that same order. Asking `getPrivateContentPane(letExpr)` gives `getFirstPanel()` both before and after. Asking it for an in-expression with a null exptype gives `getSecondPanel()` both before and after.

The `notifyChanged` switch is a separate small awkwardness of the same kind. Cases 0, 1 and 3, cases 4, 5 and 6, and the default all call `refreshVisuals()` and break. The switch looks as if it distinguishes features, but it does not. I'll replace it with a direct call to `refreshVisuals()`. The `getFeatureID` call only queries the notification, so dropping it should not change anything. I'll also rewrite the comment above the method so it says every notification refreshes the visuals, instead of listing cases that no longer exist.

Some things stay exactly as they are. `getModelChildren`, `createFigure`, `getOwnFigure`, `refreshVisuals` and the two public `getPrivateContentPane` signatures keep their names and types. The factory that builds this part with `new LetExpEditPart((LetExp) obj)` is untouched. Every new member is private, so no subclass or sibling can come to depend on it by accident. The `VOCLModel4Package` import is no longer referenced once the switch goes. That is only a warning, and I'm leaving the import list alone.

For tests, I'd pin down the mapping from child to pane for each of the three kinds of child, including an expression with a null exptype, through both overloads. I'd also check that after `refreshChildren` on a model with all three children, the part for each child has its figure in the same panel that `getPrivateContentPane` reports. A further test should build a model without a let-expression, so the left bucket is empty. `refreshPrivateChildren` then receives an empty model list and an empty part list for index 1, which matches what the old code passed for `modelObjectsOfLeft` and `childrenAsLeft`. Finally, any notification, whatever its feature ID, should still lead to the figure's proportion being updated.

@@ -31,6 +31,12 @@
 
 public class LetExpEditPart extends AbstractExpressionEditPart{
 	
+	// Buckets a child can fall into, in the order they are refreshed
+	private static final int SASH_BUCKET = 0;
+	private static final int LEFT_BUCKET = 1;
+	private static final int RIGHT_BUCKET = 2;
+	private static final int BUCKET_COUNT = 3;
+	
 	public LetExpEditPart(VOCLExpression ex){
 		setModel(ex);
 	}
@@ -89,25 +95,10 @@
 	}
 	
 	   /**
-	    * Every case, default included, calls refreshVisuals.
+	    * Every notification, whatever its feature, calls refreshVisuals.
 	    */
 	   public void notifyChanged(Notification notification) {
-		     switch(notification.getFeatureID(VOCLModel4Package.class)) {
-		         case 0:
-		         case 1:
-		         case 3:
-			         refreshVisuals();
-		             break;
-		         case 4:
-		         case 5:
-		         case 6:
-		        	 refreshVisuals();
-
-		        	 break;
-		         default:
-			         refreshVisuals();
-		        	 break;
-		     }
+		     refreshVisuals();
 	   }
 	   
 	   /**
@@ -131,32 +122,43 @@
 	    * the first panel and any other exptype goes to the second.
 	    */
 	   public IFigure getPrivateContentPane(EditPart childEditPart) {
-		    if (childEditPart instanceof VOCLSashEditPart){
-		    	return getOwnFigure().getPanel();
-		    }
-		    else{
-		    	VOCLExpression con = ((AbstractExpressionEditPart)childEditPart).getExpression();
-		    	if (con.getExptype() == ExpressionType.LET_E_LITERAL)
-		    		return getOwnFigure().getFirstPanel();
-		    	else
-		    		return getOwnFigure().getSecondPanel();
-		    }
+		    return getBucketPane(bucketOfPart(childEditPart));
 	   }
 	   
 	   public IFigure getPrivateContentPane(Object child) {
-		   if (child instanceof VOCLSash){
-		    	return getOwnFigure().getPanel();
-		    	
-		    }
-		    else{
-		    	VOCLExpression con = (VOCLExpression)child;
-		    	if (con.getExptype() == ExpressionType.LET_E_LITERAL)
-		    		{
-		    		return getOwnFigure().getFirstPanel();
-		    		}
-		    	else
-		    		{return getOwnFigure().getSecondPanel();}
-		    }
+		   return getBucketPane(bucketOfModel(child));
+	   }
+	   
+	   /**
+	    * LET_E expressions belong to the left bucket, any other exptype (null included) to the right.
+	    */
+	   private int expressionBucket(VOCLExpression con) {
+		   if (con.getExptype() == ExpressionType.LET_E_LITERAL)
+			   return LEFT_BUCKET;
+		   return RIGHT_BUCKET;
+	   }
+	   
+	   private int bucketOfPart(EditPart part) {
+		   if (part instanceof VOCLSashEditPart)
+			   return SASH_BUCKET;
+		   return expressionBucket(((AbstractExpressionEditPart)part).getExpression());
+	   }
+	   
+	   private int bucketOfModel(Object model) {
+		   if (model instanceof VOCLSash)
+			   return SASH_BUCKET;
+		   return expressionBucket((VOCLExpression)model);
+	   }
+	   
+	   private IFigure getBucketPane(int bucket) {
+		   switch (bucket) {
+		   case SASH_BUCKET:
+			   return getOwnFigure().getPanel();
+		   case LEFT_BUCKET:
+			   return getOwnFigure().getFirstPanel();
+		   default:
+			   return getOwnFigure().getSecondPanel();
+		   }
 	   }
 	   
 	   
@@ -168,14 +170,15 @@
 	 */
 	protected void refreshChildren() {
 		
-		// Map model -> EditPart
-	    Map modelOfSashToEditPart = new HashMap();
-	    Map modelOfLeftToEditPart = new HashMap();
-	    Map modelOfRightToEditPart = new HashMap();
-	    
-	    
-	    EditPart editPart = null;
-	    Object model = null;
+		// Per bucket: model -> EditPart, the existing parts and the current model objects
+	    Map[] modelToEditPart = new Map[BUCKET_COUNT];
+	    List[] childrenInBucket = new List[BUCKET_COUNT];
+	    List[] modelObjectsInBucket = new List[BUCKET_COUNT];
+	    for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+	    	modelToEditPart[bucket] = new HashMap();
+	    	childrenInBucket[bucket] = new LinkedList();
+	    	modelObjectsInBucket[bucket] = new LinkedList();
+	    }
 	    
 	    
 		List children = getChildren();
@@ -184,87 +187,30 @@
 		/**
 		 * Separate existing EditParts into buckets
 		 */
-	    List childrenAsSash = new LinkedList();
-	    List childrenAsLeft = new LinkedList();
-	    List childrenAsRight = new LinkedList();
-	    
-	    
 		for (int i = 0; i<children.size(); i++) {
-	        editPart = (EditPart)children.get(i);
-	        
-	        if (editPart instanceof VOCLSashEditPart) {
-        	    modelOfSashToEditPart.put(editPart.getModel(), editPart);	            	
-            	childrenAsSash.add(editPart);	           	
-	        }
-		
-	        else {
-	        	
-	            VOCLExpression con = ((AbstractExpressionEditPart)editPart).getExpression();
-	    		if (con.getExptype() == ExpressionType.LET_E_LITERAL){
-	        	    modelOfLeftToEditPart.put(editPart.getModel(), editPart);	            	
-	            	childrenAsLeft.add(editPart);	           	
-	    		}
-	    		else{
-	        	    modelOfRightToEditPart.put(editPart.getModel(), editPart);	            	
-	            	childrenAsRight.add(editPart);	           	
-	    		}
-	        }
-
-	     
+	        EditPart editPart = (EditPart)children.get(i);
+	        int bucket = bucketOfPart(editPart);
+	        modelToEditPart[bucket].put(editPart.getModel(), editPart);
+	        childrenInBucket[bucket].add(editPart);
 		}
-		
-		
-		/**
-		 * Create Buckets for the model-objects
-		 */
-	    List modelObjectsOfSash = new LinkedList();
-	    List modelObjectsOfLeft = new LinkedList();
-	    List modelObjectsOfRight = new LinkedList();
 
 	    /*
-	     * Fill the Buckets
+	     * Fill the model buckets. An expression whose exptype is not LET_E, including one with a
+	     * null exptype, falls into the right bucket.
 	     */
-	    VOCLExpression mod;
-	    
-
-	    // An expression whose exptype is not LET_E, including one with a null exptype, falls into
-	    // the right bucket.
 	    for (Iterator it = getModelChildren().iterator(); it.hasNext();) {
-	        model = it.next();
-	        
-	        if (model instanceof VOCLSash) {
-
-        		modelObjectsOfSash.add(model);
-	        	
-	        }
-	        else{
-	    		mod = (VOCLExpression)model;
-	    		if (mod.getExptype() == ExpressionType.LET_E_LITERAL){
-	        		modelObjectsOfLeft.add(model);
-	    		}
-	    		else{
-	        			modelObjectsOfRight.add(model);	    				
-	    		}	        	
-	        }
+	        Object model = it.next();
+	        modelObjectsInBucket[bucketOfModel(model)].add(model);
 	    }
 	    		    		    
 		/**
 		 * Now we compare the buckets and start updating the children
 		 */
 		/*
-		 * Sash
+		 * Sash first, then the first (LET_E) and the second expression
 		 */
-	    refreshPrivateChildren(modelObjectsOfSash,modelOfSashToEditPart,childrenAsSash);
-        
-		/*
-		 * First Expression
-		 */		    	    
-	    refreshPrivateChildren(modelObjectsOfLeft,modelOfLeftToEditPart,childrenAsLeft);		        
-				
-		/*
-		 * Second Expression
-		 */		    	    
-	    refreshPrivateChildren(modelObjectsOfRight,modelOfRightToEditPart,childrenAsRight);		        	    
+	    for (int bucket = 0; bucket < BUCKET_COUNT; bucket++)
+	    	refreshPrivateChildren(modelObjectsInBucket[bucket], modelToEditPart[bucket], childrenInBucket[bucket]);
 				
 	}
 
